The chat service reads the stored user id only once, when it is created, and keeps that connection for as long as it lives. If another user logs in while the service is running, it stays connected as the previous user. It then broadcasts and notifies that person's messages on a device that now belongs to someone else, and the new user receives nothing.

The service should follow the stored id: drop the old connection, connect for the new user without needing a restart, and never pass on messages meant for the previous one. A missing id should still count as 0.

The service picks its user exactly once. onCreate evaluates Constant.ws + MMKV.defaultMMKV().decodeInt("id") while it constructs the anonymous JWebSocketClient, and that URI is then fixed for the lifetime of the object. Nothing in the periodic check looks at the id again. It only asks whether the current client isClosed and, if so, calls reconnectBlocking on the same instance, so a reconnect goes back to the same user.

That is fine as long as the service never outlives a login. WeChatActivity creates an Intent for this service and obtains the instance through the binder's getService, but whether the service is always destroyed on logout is something I would have to check elsewhere. The service should not rely on it, because the cost of being wrong is high: one person's chat text appears in another person's notifications.

Take a concrete case. The stored id is 7 when onCreate runs, so the URI ends in 7. The user logs out, someone else logs in, and the stored id becomes 9. Under the present lines the client still points at the URI ending in 7, and a message for user 7 is still sent as a broadcast. If chatShown is false, it is also posted as a notification. If the socket drops, the next check reconnects it as user 7 again. User 9 never gets a connection from this service instance.

With the new lines, the next resumed activity or the next periodic check compares the stored 9 with clientUserId, which is 7. They differ, so a client whose URI ends in 9 becomes the current one and starts connecting, and the client for 7 is closed. If a message for 7 still arrives in between, onMessage compares its own userId of 7 with the stored 9 and returns before broadcasting anything.

I want two triggers for the comparison. The ten-second check already runs on the main looper, so it is the natural backstop, but on its own it could leave the new user disconnected for up to one whole interval. A login is normally followed by some screen being resumed, and the service already receives onActivityResumed for chatShown, so calling followStoredUser there makes the switch practically immediate. The comparison is one MMKV read and one integer test, which is cheap enough for every resume.

An alternative is to stop the service on logout and let the next chat screen start it again. That puts the responsibility on every place that changes the id, and forgetting one of them brings the problem back. Changing the URI of the existing client is no better, because I would depend on how JWebSocketClient and its base class treat an address that changes under a live connection. Building a fresh client uses only the constructor and calls that the service already makes.

To build a client more than once, the anonymous object has to become something reusable. I turn it into a private inner class, UserClient, which takes the user id, passes the same URI to JWebSocketClient and keeps the same broadcast and notification code. Since it knows its own userId, the filter in onMessage is a single comparison. Checking against the stored id, rather than against the current client, also covers the gap between the login writing a new id and the service noticing it.

The filter does discard something: a message for user 7 that arrives after the id has changed is not shown later. I accept that, because the only place it could be shown is the wrong person's screen. Whether user 7 sees it again after logging back in probably depends on the server's history, and this service has no part in that.

The order inside followStoredUser matters because connecting happens on worker threads. A thread may be about to call connectBlocking or reconnectBlocking on the old client at the moment the main thread closes it, and the connection could then open after the close and stay open with nobody holding it. So I assign the new client first and close the old one afterwards, and openOffMainThread compares its client with the current one once the blocking call returns. If the worker compares before the assignment, the close on the main thread follows it. If it compares after, the worker closes the connection itself.

For that comparison to be reliable, client has to be @Volatile, since it is written on the main thread and read on the workers. The property keeps its name, type and public visibility, so existing callers still compile. clientUserId needs no such treatment, because onCreate, the periodic check and the lifecycle callback all run on the main thread.

One thing does change for callers: client may now be replaced during the life of the service. Code that copies the reference once and keeps it would hold a closed connection after a change of user. An activity that fetches it again on each bind is probably fine, but WeChatActivity should be checked for this, and I put the advice to read the property for each use in its comment.

A missing id needs a deliberate answer. Today decodeInt yields 0 when nothing is stored, and the service connects with 0 appended. I keep that rule for the switch as well. If logout removes the id while the client for 7 is current, the stored value reads as 0, the client for 7 is closed and one for 0 is started, which is the same state as creating the service with no id stored. Refusing to connect for 0 might be sensible, but it would change what onCreate does today and leave client null for callers that expect it to be set.

The unchanged case must stay cheap and quiet. With 7 stored and 7 in clientUserId, followStoredUser returns at once, client remains the same instance, and the check goes on to reconnect it only if it is closed. Right after a switch, the same run looks at the new client, which has normally only begun to connect and so is not closed.

Tests should pin down four things. After the stored id changes from 7 to 9 and an activity resumes, client is a different instance whose URI ends in 9, and the old one has been asked to close. The same happens through the periodic check with no activity involved. A message handed to the old client after the id changes produces neither a broadcast nor a notification, while one handed to the new client does produce the broadcast. And with an unchanged id, a resume leaves the instance alone.

@@ -1,7 +1,8 @@
 /*
- * A bound service that builds one client for the user id stored in MMKV, connects it on a worker
+ * A bound service that builds a client for the user id stored in MMKV, connects it on a worker
  * thread, and checks it every ten seconds from the main looper, reconnecting it whenever it has
- * closed. Received text is rebroadcast inside the app package. An activity lifecycle callback
+ * closed. That check and every resumed activity also replace the client once another id is stored.
+ * Text received for the stored user is rebroadcast inside the app package. A lifecycle callback
  * tracks whether WeChatActivity is resumed; only when it is not is the message parsed and posted
  * as a notification. onCreate registers the callbacks, starts the client and starts the check
  * loop. onDestroy stops the loop, unregisters the callbacks and closes the client.
@@ -25,16 +26,21 @@
 import java.net.URI
 
 /**
- * Keeps the chat WebSocket of the logged-in user open (reconnecting when it closes) and broadcasts
- * each message it receives to this app as "com.xch.servicecallback.content" with extra "message";
+ * Keeps the chat WebSocket of the logged-in user open (reconnecting when it closes, and switching
+ * when another user logs in) and broadcasts each message it receives for that user to this app as
+ * "com.xch.servicecallback.content" with extra "message";
  * while no chat is in front, the message is also shown as a notification.
  */
 class JWebSocketClientService : Service() {
     /**
      * Public so a caller holding the binder can reach the connection; it is null only until
-     * onCreate assigns it.
+     * onCreate assigns it. It is replaced when the stored user changes, so read it for each use
+     * instead of keeping a copy. Written on the main thread, read on worker threads too.
      */
+    @Volatile
     var client: JWebSocketClient? = null
+    /** The user id that client was built for; used on the main thread only. */
+    private var clientUserId = 0
     private val mBinder = JWebSocketClientBinder()
     /**
      * Uses the main looper, so the check runnable and each of its reposts run on the UI thread;
@@ -48,33 +54,67 @@
         fun getService(): JWebSocketClientService = this@JWebSocketClientService
     }
 
+    /** The connection of one user; the URL is Constant.ws followed by [userId]. */
+    private inner class UserClient(private val userId: Int) :
+        JWebSocketClient(URI.create(Constant.ws + userId)) {
+        override fun onMessage(message: String?) {
+            // Until it is closed, the connection of a previous user can still deliver messages.
+            if (userId != storedUserId()) return
+            // setPackage limits delivery to receivers in this app; the raw text goes into the
+            // extra unparsed.
+            sendBroadcast(Intent("com.xch.servicecallback.content").setPackage(packageName).putExtra("message", message))
+            if (!chatShown) {
+                // Parsing happens only for the notification path; a missing sender name
+                // becomes an empty title and a missing text falls back to the fixed line.
+                val data = MyUtils.fromJson(message.toString(), toData::class.java).data
+                NotificationUtils(this@JWebSocketClientService)
+                    .sendNotification(data.createUserName ?: "", data.text ?: "你收到一条新消息")
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder = mBinder
 
     override fun onCreate() {
         super.onCreate()
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // The URL is Constant.ws followed by the int stored under "id" in the default MMKV; when
-        // nothing is stored, decodeInt yields 0, which is appended instead.
-        client = object : JWebSocketClient(URI.create(Constant.ws + MMKV.defaultMMKV().decodeInt("id"))) {
-            override fun onMessage(message: String?) {
-                // setPackage limits delivery to receivers in this app; the raw text goes into the
-                // extra unparsed.
-                sendBroadcast(Intent("com.xch.servicecallback.content").setPackage(packageName).putExtra("message", message))
-                if (!chatShown) {
-                    // Parsing happens only for the notification path; a missing sender name
-                    // becomes an empty title and a missing text falls back to the fixed line.
-                    val data = MyUtils.fromJson(message.toString(), toData::class.java).data
-                    NotificationUtils(this@JWebSocketClientService)
-                        .sendNotification(data.createUserName ?: "", data.text ?: "你收到一条新消息")
-                }
-            }
-        }
-        // connectBlocking waits for the handshake, so it runs on a new thread rather than on the
-        // main thread that calls onCreate.
-        Thread { client!!.connectBlocking() }.start()
+        startClient(storedUserId())
         // The first check runs HEART_BEAT_RATE after creation; each run then schedules the next
         // one.
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
+    }
+
+    /** The int stored under "id" in the default MMKV, or 0 when nothing is stored. */
+    private fun storedUserId(): Int = MMKV.defaultMMKV().decodeInt("id")
+
+    /** Makes a new client for [userId] the current one and connects it. */
+    private fun startClient(userId: Int) {
+        val started = UserClient(userId)
+        client = started
+        clientUserId = userId
+        openOffMainThread(started) { started.connectBlocking() }
+    }
+
+    /** Replaces the client if the stored user is no longer the one it was built for. */
+    private fun followStoredUser() {
+        val userId = storedUserId()
+        if (userId == clientUserId) return
+        val previous = client
+        // The new client is assigned before the old one is closed, so a worker thread still
+        // opening the old one finds it replaced and closes it.
+        startClient(userId)
+        previous?.close()
+    }
+
+    /**
+     * Runs [open], which waits for the handshake of [opened], on a new thread, and closes the
+     * connection again if the client was replaced in the meantime.
+     */
+    private fun openOffMainThread(opened: JWebSocketClient, open: () -> Unit) {
+        Thread {
+            open()
+            if (opened !== client) opened.close()
+        }.start()
     }
 
     override fun onDestroy() {
@@ -86,15 +126,16 @@
         super.onDestroy()
     }
 
-    /** Reconnects a closed connection. */
+    /** Follows a change of the stored user and reconnects a closed connection. */
     private val heartBeatRunnable: Runnable = object : Runnable {
         // Reads client once into a local, so the null check and the reconnect use the same
         // instance; reconnectBlocking waits, so it runs on its own thread, and the runnable
         // reposts itself on every run until onDestroy removes it.
         override fun run() {
+            followStoredUser()
             val closed = client
             if (closed != null && closed.isClosed) {
-                Thread { closed.reconnectBlocking() }.start()
+                openOffMainThread(closed) { closed.reconnectBlocking() }
             }
             mHandler.postDelayed(this, HEART_BEAT_RATE)
         }
@@ -105,6 +146,9 @@
             // Any resumed activity sets the flag, and it is true only for WeChatActivity, so
             // moving to another screen turns notifications on.
             chatShown = activity is WeChatActivity
+            // A login is followed by another screen, so the new user need not wait for the next
+            // periodic check.
+            followStoredUser()
         }
 
         override fun onActivityPaused(activity: Activity) {
